On the shared-with screen, confirming a removal leaves the person in the list until new reader data arrives, so it looks as if the confirmation did nothing. A confirmed reader should disappear at once, and the empty-state panel should appear if nobody else is left. If the removal fails, the reader must come back in the same position and the error message must still be shown. When several removals are open, a failure should bring back every hidden reader, because the list must not omit someone who may still have access. Cancelling still changes nothing.

At present onDeleteClick passes showConfirmAlert a lambda whose only action is viewModel.removeReader(model.id). Nothing on that path touches the adapter. The list changes only in the readersData observer, which hands the delivered items to submitItems and sets the empty-state panel from items.isNullOrEmpty(). Between the confirmation and the next delivery, the row of the person just removed is still there and still looks active.

That gap matters on this screen, because the list is the user's only answer here to the question of who can see their data. I want the row to leave when the user confirms, with the request still going out at that same moment. The cost is that the list then runs ahead of the facts, so a failure has to put it right without waiting for another delivery.

The fragment therefore needs two pieces of state: the last list that readersData delivered, and the readers hidden because their removal was confirmed. What the adapter shows is the first without the second. I keep the delivered list whole instead of deleting from it, because then undoing a removal only means emptying the hidden list. filterNot preserves order, so a restored reader returns to the position they had before.

The simpler option is to ask the adapter to drop one row, but the only adapter operation used here is submitItems, and the fragment would then have to remember a position for the failure case. Another option is to move the whole idea into the view model. That would be reasonable, but readersData probably mirrors stored or fetched data, and mixing unconfirmed guesses into it would blur what it means. Hiding a row is a matter of presentation, so I keep it in the fragment.

Several removals can be open at once, since nothing in onDeleteClick prevents a second confirmation. The error branch reads only an exception from the resource and learns nothing about which reader it concerns. I considered queueing the requests so that each result belongs to a known reader. A queue would delay a revocation the user has already confirmed, and a waiting one could be lost if the user leaves the screen. Each request therefore still goes out immediately.

The price is some imprecision on failure: an error brings back every hidden reader, not only the one that failed. If another removal is still running, that person reappears until readersData delivers a list without them. I accept that because the two possible mistakes are not equal. Briefly showing someone whose access is about to end is a small annoyance, while omitting someone who still has access is misleading.

On success the reader should stay hidden until readersData catches up. On each delivery I keep in hiddenReaders only those who are still in the new list. A delivery that still contains the reader, perhaps because it was produced before the removal took effect, does not make the row flash back. A delivery without them ends the hiding, so the same person is shown normally if access is granted again later. I expect a successful removal to lead to such a delivery, since the present screen depends on it as well.

Hiding should also not outlive the view. onDestroyView already clears the adapter, and it is the natural place to clear hiddenReaders too. A newly created view then starts from what readersData delivers, as it does now. If removeReadersData is ordinary LiveData, a new observer can receive an old error again. In that case the hidden list is empty, and restoreHiddenReaders returns before it renders anything.

Take a delivered list of readers A, B and C, with the user confirming the removal of B. Under the present lines the adapter keeps A, B and C until the next delivery. Under the new lines hiddenReaders holds B, and submitItems receives A and C before removeReader is called. If the request fails, hiddenReaders is emptied and submitItems receives A, B and C, with B between the other two again. If it succeeds and readersData delivers A and C, B is dropped from hiddenReaders and the same two rows remain.

The empty state has to follow the visible readers and not the delivered ones. With a single reader A, confirming the removal leaves the delivered list at one entry but the visible list at zero, so the panel appears immediately. On failure the visible list has one entry again and the panel is hidden. A null delivery still shows the panel, but it now reaches the adapter as an empty list instead of null, which matches what the panel tells the user.

Order matters inside the confirmation callback. The reader is hidden first and the request is made second, so that even an error reported synchronously finds something to restore. Rendering reads the nullable view and returns when there is none, because the callback belongs to a dialog and I would rather not assume that the view is still there when it runs. The share screen creates this fragment with an empty constructor, and that remains valid because the new state consists of private properties with initial values.

A test should pin down that cancelling leaves the submitted list untouched and that confirming submits the list without the reader before any new delivery. It should check that an error restores the original order, and that with two readers hidden a single error restores both. A further case should deliver a list that still contains a hidden reader, then one without them, then one with them again, and expect the row to be visible only after the third. The single-reader case should check the empty-state panel both after confirmation and after failure.

@@ -3,8 +3,10 @@
  * sheet offering to share with a doctor or a friend. initView builds the list first, then wires
  * the grant-access button, then subscribes to the view model, so the adapter exists before
  * readersData delivers items. A delete request goes from the adapter callback through a
- * confirmation dialog to viewModel.removeReader, and removeReadersData then drives the progress
- * indicator and error messages.
+ * confirmation dialog, which hides the reader at once and calls viewModel.removeReader.
+ * removeReadersData then drives the progress indicator and error messages, and an error brings
+ * the hidden readers back. The list on screen is always the last delivered one without the
+ * hidden readers.
  */
 package com.dradavia.presentation.main.fragments.share.pages.shared
 
@@ -31,6 +33,12 @@
     // Built with the base class's factory and scoped to this fragment.
     private val viewModel by viewModels<SharedWithViewModel> { factory }
 
+    // The last list delivered by readersData, including readers that are currently hidden.
+    private var readers: List<FollowerModel> = emptyList()
+
+    // Readers whose removal is confirmed but who may still be part of the delivered list.
+    private val hiddenReaders = mutableListOf<FollowerModel>()
+
     override fun initView(savedInstanceState: Bundle?) {
         initList()
         initListeners()
@@ -47,6 +55,8 @@
         // The adapter holds this fragment as its delete listener, so clearing it keeps the
         // RecyclerView from referencing the fragment once its view is destroyed.
         requireView().rvSharedWithFragment?.adapter = null
+        // A new view starts from what readersData delivers, with nobody hidden.
+        hiddenReaders.clear()
     }
 
     override fun onActionPrimaryClick() {
@@ -59,7 +69,11 @@
 
     override fun onDeleteClick(model: FollowerModel) {
         // Removal starts only after the user confirms. Cancelling leaves the reader in the list.
-        showConfirmAlert { viewModel.removeReader(model.id) }
+        showConfirmAlert {
+            // Hidden before the request, so that an immediate error finds the reader to restore.
+            hideReader(model)
+            viewModel.removeReader(model.id)
+        }
     }
 
     private fun initList(): Unit = with(requireView()) {
@@ -83,14 +97,39 @@
         }
     }
 
+    private fun hideReader(model: FollowerModel) {
+        hiddenReaders.add(model)
+        renderReaders()
+    }
+
+    private fun restoreHiddenReaders() {
+        if (hiddenReaders.isEmpty()) return
+        // The error is not matched to a reader, so all hidden readers return. Nobody who may
+        // still have access is left out of the list.
+        hiddenReaders.clear()
+        renderReaders()
+    }
+
+    private fun renderReaders() {
+        val root = view ?: return
+        val visibleReaders = readers.filterNot { reader ->
+            hiddenReaders.any { it.id == reader.id }
+        }
+        with(root) {
+            (rvSharedWithFragment?.adapter as? SharedWithAdapter)?.submitItems(visibleReaders)
+            // The empty-state panel follows what is on screen, so it also appears when the only
+            // remaining readers are hidden.
+            clSharedWithFragmentEmptyState?.setVisibility(visibleReaders.isEmpty())
+        }
+    }
+
     private fun subscribeObservables() {
         viewModel.readersData.observe(viewLifecycleOwner) { items ->
-            with(requireView()) {
-                (rvSharedWithFragment?.adapter as? SharedWithAdapter)?.submitItems(items)
-                // The empty-state panel is visible when the list is null or has no entries, and
-                // hidden otherwise.
-                clSharedWithFragmentEmptyState?.setVisibility(items.isNullOrEmpty())
-            }
+            readers = items.orEmpty()
+            // A reader missing from the new list is gone for good and no longer needs hiding, so
+            // the same person shows up normally if access is granted again.
+            hiddenReaders.retainAll { hidden -> readers.any { it.id == hidden.id } }
+            renderReaders()
         }
         viewModel.removeReadersData.observe(viewLifecycleOwner) { resource ->
             progressHandler?.hideProgress()
@@ -100,6 +139,7 @@
                     // The exception is turned into readable text by errorsHandler and shown as a
                     // short toast.
                     requireContext().showShort(errorsHandler.getErrorMessage(resource.exception))
+                    restoreHiddenReaders()
                 }
                 else -> Unit
             }
